Rows built through this binding can only be attached after the parent's existing children, or left detached for the caller to insert by hand. It should be possible to inflate a row straight into a chosen position in the parent, so ordered lists need no separate add step.

The three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) itself, so the row always lands after every existing child. A caller who wants the row at the top or in the middle of a LinearLayout has to pass false, then repeat the addView step with an index from outside the binding. That splits the attach logic across two places. It also loses the point of inflating against parent, which is that the root gets the parent's layout params.

I want a second inflate overload that takes the parent as non-null and an int child index. It inflates against parent without attaching, calls parent.addView(root, index), and hands the layout's own root to bind. That keeps the same order as the existing attach path, so bind still sees the LinearLayout root and not parent. I considered adding an index argument to the boolean overload. That would change a signature other code may already call. A separate overload keeps inflate(inflater, null, false) and the rest working as they are. The boolean and int parameters don't clash, and a false literal still picks the existing method. The header comment describes what inflate can do, so it needs to mention the positioned attach too.

On edge cases: an index of -1 appends, as addView itself treats it, so the new overload also covers the old append behaviour. An index past the current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I pass that through rather than clamp it. The parent is required here, because there is nothing to position a row in without one. A test should inflate into a parent with three children at index 0 and check that child 0 is the new root and that the binding's textView comes from it.

For example, take a parent that holds three rows. Today inflate(inflater, parent, true) puts the new row at index 3. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and the old rows move to 1 through 3. inflate(inflater, parent, -1) gives the same result as the boolean path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one layout, a LinearLayout root with a TextView of ID tv_text, in a holder
  * whose fields are final and set at construction. A tree either comes from inflate, which builds
- * it and optionally attaches it, or is supplied by the caller. Both routes go through bind for the
- * ID check.
+ * it and optionally attaches it, appended to the parent or at a given child index, or is supplied
+ * by the caller. Both routes go through bind for the ID check.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -87,6 +87,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at the given child index instead of after the
+   * existing children. An index of -1 appends, as it does for addView.
+   */
+  @NonNull
+  public static TextRowBinding5 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_almxgab26_activity_zitopf5, parent, false);
+    // As above, bind receives the layout's own root and not parent.
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static TextRowBinding5 bind(@NonNull View rootView) {
     // Breaks out of the block to report the missing view ID.
